The search-history adapter only works when it is created by SearchServiceActivity. It casts its context to that activity, so building it anywhere else crashes on construction, and the activity's call dialog and delete are wired straight into the click handling. Taps on the row itself are listened for but ignored, so a screen that wants to reuse a history entry, for example to search again, cannot react. The adapter should let its owner decide what phone, clear and row taps do. It must keep working as today when SearchServiceActivity creates it the existing way.

Today the adapter takes the Context passed to its constructor and casts it to SearchServiceActivity, storing it in the package-private field `activity`. Every row action goes through that field. In `onClick` of `HistoryViewHolder`, a tap on `tv_phone` calls `activity.showCallDialog(phone)` and a tap on `tv_clear` calls `activity.deleteHistory(...)` with the record's department name. The holder also registers itself on `itemView`, but the switch in `onClick` has no branch for that view, so a plain row tap does nothing. The comment in the holder constructor says so.

That arrangement makes the adapter a private part of one screen. The adapter's real job is to show stored history rows and report what the user did with them. It has no need to know which activity hosts it. Any other context, such as a different activity or a themed wrapper around SearchServiceActivity, fails the cast before a single row is drawn. The missing row-tap action is the other half of the same problem. The holder already knows which `DBServiceSearchHistory` it shows, but there is nowhere to send it.

I want the adapter to report its three row actions through a callback interface: a call request carrying the stored phone, a clear request carrying the department name, and a row tap carrying the record itself. The interface lives inside the adapter, so callers reach it as `SearchHistoryAdapter.OnHistoryActionListener`. The holder is a non-static inner class and can read the adapter's listener field directly. `onClick` then checks the listener and dispatches to it.

Compatibility is the main constraint. SearchServiceActivity builds the adapter with `new SearchHistoryAdapter(this, busDepartmentPresenter.realm...)` using the three-argument constructor, and it must keep getting the call dialog and the department delete. So the three-argument constructor stays and delegates to a new four-argument one, passing a null listener. When no listener is given and the context is a SearchServiceActivity, the adapter builds a default listener. That default forwards `onCallPhone` to `showCallDialog` and `onClearHistory` to `deleteHistory`, and leaves `onHistoryClick` empty, because the activity has no action for a plain row tap. For the existing caller, behaviour is identical: same dialog, same delete-by-department, and row taps still do nothing.

I also keep the `activity` field. It is package-private, so code in the same package may read it, and dropping it could break such a caller for no gain. It is now assigned only when the context really is a SearchServiceActivity, and is null otherwise. Its comment has to change, because it currently says any other context fails the cast, and after this change that is no longer true.

One alternative the code suggests is to keep the cast and add a second, optional listener on top of it. That would leave the crash for other contexts in place and keep two paths for the same action, so I reject it. Another is to require the activity to implement the interface and cast to that. I can't change the activity here, and it would still force the host to be the context. A listener that is passed in, with a fallback for the existing host, avoids both problems.

A public setter lets an owner swap the listener after construction. This matters when the listener is a fragment or presenter that exists only after the adapter does. Passing null to the setter turns the row actions off. For that reason `onClick` returns early when the listener is null, rather than throwing. That same path covers an adapter built from an unrelated context with no listener: the rows render, and taps are ignored.

I detect the row tap by comparing the clicked view with `itemView`, and I do this before the id switch. The item layout's root may carry no id at all, so switching on `getId()` alone cannot tell it apart reliably. The phone and clear views are children with their own ids, so their clicks never match `itemView`. The comment in the holder constructor that says row taps do nothing has to be rewritten, and so does the comment on the clear case. Deleting by department name is now the default listener's behaviour, not something the adapter itself decides.

The file header comment also describes the cast and the direct hand-off to the activity, so it has to describe the listener and the fallback instead. The anonymous default listener is created in a static helper that takes the activity as a final parameter. I avoid lambdas so the code does not depend on the project's language level. `showCallDialog` and `deleteHistory` are already called from this package, so reaching them from the helper needs no more access than today.

Some examples. With SearchServiceActivity passed to the three-argument constructor, a record whose phone is "12345" triggers `showCallDialog("12345")` both now and after the change. A record whose phone is empty shows "暂无" and still calls `showCallDialog("")` on a phone tap, exactly as the current lines do. Tapping clear on a row for department "A" calls `deleteHistory("A")` in both versions. Now take another activity passing itself and a listener to the four-argument constructor. Today that construction is impossible, since the cast throws a ClassCastException. Afterwards, a row tap calls that listener's `onHistoryClick` with the row's record, and a phone tap calls its `onCallPhone`.

Edge cases: if a caller passes both a SearchServiceActivity context and an explicit listener, the explicit listener wins. The `activity` field is still set. Taps that arrive before the first bind would find `history` null, but the holder is only shown after binding, so that does not change from today.

A test should check four things. First, the three-argument constructor with a SearchServiceActivity still routes phone and clear taps to `showCallDialog` and `deleteHistory` with the stored values, and ignores row taps. Second, an explicit listener receives the phone string, the department name and the exact bound record for the three views. Third, a non-SearchServiceActivity context constructs without throwing and leaves `activity` null. Fourth, setting the listener to null makes all taps do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists stored search-history records from a Realm collection, showing each row's department name,
- * address and phone, with a placeholder when the phone is empty. The adapter casts its context to
- * SearchServiceActivity and hands row clicks back to it: the phone view opens that activity's call
- * dialog and the clear view asks it to delete records for that department. With autoUpdate set,
- * the Realm adapter redraws the rows when those deletions commit.
+ * address and phone, with a placeholder when the phone is empty. Row clicks are handed to an
+ * action listener: the phone view asks it to call, the clear view asks it to delete records for
+ * that department, and a tap elsewhere on the row reports the record itself. When the adapter is
+ * built from a SearchServiceActivity without an explicit listener, phone and clear taps go to that
+ * activity's call dialog and deleteHistory as before. With autoUpdate set, the Realm adapter
+ * redraws the rows when those deletions commit.
  */
 package com.melrelor.android.wl.ui.service;
 
@@ -30,10 +32,28 @@
 
 public class SearchHistoryAdapter extends RealmRecyclerViewAdapter {
     /**
-     * Taken from the constructor's context, so the adapter only works when created by a
-     * SearchServiceActivity; any other context fails the cast.
+     * Set when the constructor's context is a SearchServiceActivity, otherwise null.
      */
     SearchServiceActivity activity;
+
+    /**
+     * Receives the row actions; when null, taps on a row are ignored.
+     */
+    private OnHistoryActionListener listener;
+
+    /**
+     * Callbacks for the actions a search-history row offers.
+     */
+    public interface OnHistoryActionListener {
+        /** The phone view was tapped; phone is the record's phone as stored, possibly empty. */
+        void onCallPhone(String phone);
+
+        /** The clear view was tapped for a record of this department. */
+        void onClearHistory(String salesDepartment);
+
+        /** The row was tapped outside the phone and clear views. */
+        void onHistoryClick(DBServiceSearchHistory history);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +67,24 @@
     }
 
     public SearchHistoryAdapter(@NonNull Context context, @Nullable OrderedRealmCollection data, boolean autoUpdate) {
+        this(context, data, autoUpdate, null);
+    }
+
+    /**
+     * Without a listener, a SearchServiceActivity context gets the default handling of phone and
+     * clear taps; any other context leaves the rows without actions until one is set.
+     */
+    public SearchHistoryAdapter(@NonNull Context context, @Nullable OrderedRealmCollection data, boolean autoUpdate,
+                                @Nullable OnHistoryActionListener listener) {
         super(context, data, autoUpdate);
-        activity = (SearchServiceActivity) context;
+        if (context instanceof SearchServiceActivity) {
+            activity = (SearchServiceActivity) context;
+        }
+        this.listener = listener != null ? listener : createActivityListener(activity);
+    }
+
+    public void setOnHistoryActionListener(@Nullable OnHistoryActionListener listener) {
+        this.listener = listener;
     }
 
     public HistoryViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +100,31 @@
         holder.addressView.setText(history.getAddress());
         String phone = history.getPhone();
         holder.phoneView.setText(TextUtils.isEmpty(phone)?"暂无":phone);
+    }
+
+    @Nullable
+    private static OnHistoryActionListener createActivityListener(@Nullable final SearchServiceActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return new OnHistoryActionListener() {
+            @Override
+            public void onCallPhone(String phone) {
+                activity.showCallDialog(phone);
+            }
+
+            @Override
+            public void onClearHistory(String salesDepartment) {
+                // Deletes by department name, so every history record with that name is
+                // removed, not only this row's record.
+                activity.deleteHistory(salesDepartment);
+            }
+
+            @Override
+            public void onHistoryClick(DBServiceSearchHistory history) {
+                // SearchServiceActivity has no action for a plain row tap.
+            }
+        };
     }
 
     public class HistoryViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -84,8 +145,8 @@
             phoneView = itemView.findViewById(R.id.tv_phone);
 
             clearView.setOnClickListener(this);
-            // The item view is registered as well, but onClick has no case for its id, so taps on
-            // the row outside the phone and clear views do nothing.
+            // The item view is registered as well; taps on the row outside the phone and clear
+            // views are reported to the listener as a row click.
             itemView.setOnClickListener(this);
             phoneView.setOnClickListener(this);
         }
@@ -93,15 +154,23 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The row root may have no id, so it is matched by identity before the id switch.
+            if (v == itemView) {
+                listener.onHistoryClick(history);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_phone:
                     String phone = history.getPhone();
-                    activity.showCallDialog(phone);
+                    listener.onCallPhone(phone);
                     break;
                 case R.id.tv_clear:
-                    // Deletes by department name, so every history record with that name is
-                    // removed, not only this row's record.
-                    activity.deleteHistory(history.getSalesDepartment());
+                    // Passes the department name; the default listener deletes every history
+                    // record with that name, not only this row's record.
+                    listener.onClearHistory(history.getSalesDepartment());
                     break;
             }
         }
